An app-version publish that throws is given up after a single run. A short network drop or a login that has not finished yet therefore costs the whole attempt, and the next one comes only with the repeating job.

Let both the one-off and the repeating job try again a few times, with growing pauses, when the publish throws. The number of runs must be limited, after which the job fails as it does now. A publish that returns false should still fail at once. The repeating job should be scheduled only when the one-off job has finished retrying.

The header comment states the present rule plainly: `publishAppVersion` maps true to success, and false or any exception to failure, and it never asks for a retry. In the `catch` branch the exception is logged with the text "appVersion publish exploded, probably not logged in", and control then falls through to the verbose failure log and `Result.failure()`. That log text already admits that the usual cause is a state that may pass.

False and an exception are different outcomes, though. False is an answer that the service gave, and asking again a few minutes later would probably give the same answer. An exception means that no answer came, which is where a second run has a real chance. So I want only the `catch` branch to ask for a retry, and false keeps going straight to `Result.failure()`.

WorkManager already has what this needs. `Result.retry()` puts the same work back in the queue with a backoff, and `runAttemptCount` tells the worker how many runs came before the current one. A loop with a sleep inside `publishAppVersion` would be the other obvious way, but it would hold a worker thread through the pauses and lose its progress if the process died. The backoff from WorkManager survives that, and the network constraint applies again before each run.

The retry must have a limit, because a user who stays logged out would otherwise make the job throw and requeue itself without end. I settle on three runs in total, held in `MAX_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. It is true for counts 0 and 1 and false for 2, which gives two retries after the first run. WorkManager also counts a run that it stopped itself, for example when the network constraint is lost, so such a run uses up an attempt too. I accept that, since the limit exists to bound the work and not to promise an exact number of publishes.

For the pauses I choose exponential backoff starting at 10 minutes, so the waits are about 10 and then 20 minutes. The library default starts at 30 seconds, which would use up all three runs within about two minutes, too soon for a login to finish in many cases. Both requests need the same `setBackoffCriteria` call, because the backoff belongs to the request and not to the worker class. Repeating work that is already queued on a device keeps the default backoff until the next one-off job replaces it. It still obeys the limit of three runs, because that check is in the worker.

The harder part is `Immediate.doWork`. Today it calls `publishAppVersion` and then always queues the repeating work. Both kinds of work use the unique name "AppVersionPublisher" with REPLACE, and REPLACE cancels whatever unfinished work holds that name, which here includes the one-off job that is still running. If `doWork` queued the repeating work and then returned a retry, the one-off job would already be cancelled and its retry would never happen. So `doWork` has to return the retry before it reaches the scheduling code.

I could give the two jobs separate unique names instead, and then the scheduling could stay where it is. But the name is stored by WorkManager on each device, so a new name would leave the old repeating work running beside the new one until something cancelled it. It would also allow a retrying one-off job and a repeating job to publish at about the same time. Returning early keeps the name and needs far less. The comparison with `Result.retry()` is safe because the library treats all retry results as equal.

The cost is that the repeating schedule starts later when the publish keeps throwing. At worst it waits for the two pauses, about 30 minutes in total, plus the runs themselves and any time without a network. Nothing is lost in that window, because the pending retry is itself queued work. On the third run `publishAppVersion` returns failure, `doWork` goes on past the early return, and the repeating work is queued just as it is after a success or a false. The interval flags are then read on that final run, so the schedule uses their values at that time.

Take a one-off job whose first run throws because the connection drops, and whose second run would succeed. Under the present lines the first run gives `Result.failure()`, the repeating work is queued, and the next publish waits for that schedule. Under the new lines the first run has `runAttemptCount` 0, and since 0 + 1 is below 3 it returns `Result.retry()` without queuing anything. About 10 minutes later the second run publishes, queues the repeating work and returns success.

Now take a user who is logged out the whole time. The present lines give one exception and one failure. The new lines give a retry at count 0, a retry at count 1 and a failure at count 2, because 2 + 1 is not below 3. Only that last run writes the "failed on" message. The two earlier runs write a message saying that the job will retry, and it uses `jobType` as well, so the comment that ties `jobType` to the failure log alone has to change. The header comment and the comment above the scheduling call would also become false, and I correct them in the same step.

The repeating job needs no code of its own, since its `doWork` returns whatever `publishAppVersion` gives. WorkManager resets the attempt count between periods, so each period gets its own three runs. After a final failure, repeating work still comes round in its next period. The classes that create the two workers call their constructors with a context, the worker parameters and the service, and those constructors stay as they are.

Tests should pin the decision at the boundary. With a service that throws, counts 0 and 1 must give a retry and count 2 a failure, while a service that returns false must give a failure even at count 0. For the one-off job, a test should also check that no repeating work is queued after a retry, and that it is queued after a success, after a false and after the last failed run. The attempt count can probably be set through the WorkManager test builders, though I still have to check that the version in use offers this.

@@ -1,13 +1,15 @@
 /*
  * Runs the app-version publish from WorkManager as two jobs that share publishAppVersion.
- * enqueueImmediate starts a one-off job, which runs the publish and then schedules a repeating job
- * that does the same. Both are queued under the unique name AppVersionPublisher with REPLACE and
- * need a connected network. publishAppVersion maps true to success, and false or any exception to
- * failure; it never asks for a retry.
+ * enqueueImmediate starts a one-off job, which runs the publish and, once it has finished retrying,
+ * schedules a repeating job that does the same. Both are queued under the unique name
+ * AppVersionPublisher with REPLACE and need a connected network. publishAppVersion maps true to
+ * success and false to failure. An exception asks for a retry with exponential backoff, until
+ * MAX_ATTEMPTS runs have been used; after that it is a failure too.
  */
 package com.fenlazo.locator.bizlogic
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -40,15 +42,29 @@
             }
         } catch (e: Exception) {
             Log.info(e, "appVersion publish exploded, probably not logged in")
+            // No answer came from the service, so a later run may still succeed. A false result is
+            // an answer and is not retried.
+            if (hasAttemptsLeft()) {
+                Log.verbose("AppVersionPublisherJob will retry $jobType run.")
+                return Result.retry()
+            }
         }
         Log.verbose("AppVersionPublisherJob failed on $jobType run.")
         return Result.failure()
     }
 
     /**
-     * Used only in the failure log to name which job failed.
+     * Used only in the retry and failure logs to name which job they are about.
      */
     abstract val jobType: String
+
+    /**
+     * Whether another run is allowed after the current one. runAttemptCount is 0 on the first run,
+     * and WorkManager resets it between the periods of a repeating job.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
 
     internal class Immediate(
         context: Context,
@@ -60,6 +76,13 @@
 
         override fun doWork(): Result {
             val result = publishAppVersion()
+
+            // The periodic work below takes over the unique name of this job, and REPLACE would
+            // cancel this job together with its pending retry. So nothing is scheduled until the
+            // last attempt is over.
+            if (result == Result.retry()) {
+                return result
+            }
 
             val minIntervalInHrs = ClientFlags.instance.get().appVersionPublishMinIntervalHours
             val maxIntervalInHrs = ClientFlags.instance.get().appVersionPublishMaxIntervalHours
@@ -74,13 +97,17 @@
                     TimeUnit.HOURS,
                     diff,
                     TimeUnit.HOURS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
                 .build()
 
-            // Scheduled whatever the publish result was; REPLACE restarts the periodic schedule on
-            // every immediate run.
+            // Scheduled whether the immediate job published or gave up; REPLACE restarts the
+            // periodic schedule every time an immediate job gets this far.
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
                 "AppVersionPublisher",
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -104,8 +131,24 @@
     }
 
     companion object {
+        /**
+         * Runs allowed for one publish, counting the first. Repeating jobs get this many runs in
+         * each period.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. The backoff is exponential, so the second retry waits twice
+         * as long.
+         */
+        private const val FIRST_RETRY_DELAY_MINUTES = 10L
+
         fun enqueueImmediate(context: Context) {
             val request = OneTimeWorkRequest.Builder(Immediate::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
